Commands run through this code get a stdin pipe that nobody writes to or closes. Anything that reads stdin, such as a bare cat or sort, therefore waits for input forever and blocks the caller with it. There is also no way to hand a command its input. Callers of every entry point, suspending or blocking, should be able to supply text, which the command receives as UTF-8 on stdin, followed by end of input. Commands given no text should see end of input at once. A command that exits without reading all its input is not an error. Existing calls must keep compiling.

startProcess sets redirectOutput and redirectError to pipes and says nothing about stdin. ProcessBuilder's default for stdin is also a pipe, so the child gets a readable descriptor whose write end belongs to this JVM. runProcessSuspend then starts a reader for the two output pipes and calls process.waitFor(). Nothing in that sequence touches process.outputStream, so the write end stays open and silent for as long as the child runs.

That makes any command that reads stdin to its end hang. The child waits for bytes or end of file, and the JVM waits for the child to exit. The reader coroutine cannot help, because it only empties stdout and stderr. In the List overload of runProcess the wait sits inside runBlocking, so the caller's thread is stuck as well. The same gap means there is no supported way to pipe text into a command: no signature has room for it.

Take listOf("cat").runProcess with a silent line processor. Under the present lines cat blocks on its first read and waitFor never returns. Under the new lines the pipe is closed without a byte being written, cat reads end of file and exits with 0, and the result holds no lines. Now take "sort".runShellToString with the text "b\na\n". Today that call cannot be expressed at all; afterwards sort receives two lines and then end of file, and the call returns "a\nb", since stdout lines are joined with newlines.

A timeout around waitFor would bound the hang, but it would turn a command that could finish normally into a failure, and it would still give callers no way to send data. Redirecting stdin from a file would work with ProcessBuilder, yet it would need a temporary file and its cleanup for every call with text. Writing to the pipe that already exists is the smaller step. Because the code now depends on that pipe, I also state redirectInput explicitly next to the two redirects that are already spelled out.

The write must not happen before the output is being drained. If I wrote the whole text first and started the reader afterwards, cat with a large input would fill its stdout pipe, stop reading stdin, and leave the write blocked with nobody to drain the output. So the writing goes into its own child coroutine, launched beside the reader and before process.waitFor(). The surrounding withContext(Dispatchers.IO) already provides the scope and a dispatcher meant for blocking calls, so no new threading arrangement is needed.

Closing matters as much as writing, because the close is what the child sees as end of input. I put both into a small private function, feedInput, which opens a buffered writer on process.outputStream inside use. With null it writes nothing and only closes; with text it writes, flushes and closes. Handling both cases in one place means no path can leave the pipe open by forgetting a branch. The bufferedWriter default is UTF-8, which gives the same bytes on every platform. The text goes through as it is, so I add no trailing newline.

A command is allowed to stop reading early. Something like head -n 1 given a large text exits after the first line, and the pending write or the close then fails with an IOException for a broken or closed pipe. If that exception escaped the child coroutine, it would fail the whole withContext block and hide a perfectly good result. feedInput therefore catches IOException and drops it. The exit code remains the measure of success, and crashIfFail keeps judging that code.

The signatures need care. Every entry point ends with lineProcessor. Inserting a parameter before it would shift positional arguments, while appending one after it could break callers that pass a trailing lambda, if LineProcessor accepts one. I prefer overloads in which input is a required parameter placed ahead of workingDir. The existing signatures stay exactly as they are, both for source callers and for code that is already compiled.

Overload resolution stays unambiguous. The old functions take a File where the new ones take a String?, and a call that leaves input out cannot match the new ones because it has no default. The old runProcessSuspend and the old List runProcess simply delegate with null, and null cannot be a File, so those calls reach the new overloads and do not recurse. The String runProcess and runShellToString keep their current bodies, which pass through the List overload and so get the closed pipe without further work.

One difference is visible to callers who change nothing: their commands now meet end of input at once. For a command that ignores stdin this is invisible, and for one that reads stdin to the end it replaces a hang. A few long-running tools treat a closed stdin as a signal to shut down, and those would now stop. I accept that, because no caller could feed the pipe through these functions anyway. ReadBuffer is handed the process object, so I still have to check that it does not write to the process itself; it probably only looks at its state.

The opening comment of the file describes a single child coroutine, and it should mention the second one and the guarantee about end of input. The comment before the wait, about a chatty process not stalling, stays true, because the reader still runs during waitFor. The new launch gets its own comment explaining why it runs concurrently, since that is the part someone might later be tempted to simplify into a plain call.

Tests should pin four things, each under a test timeout so that a regression fails and does not hang the suite. cat without input returns exit code 0 and no stdout lines. cat with a short text that includes non-ASCII characters returns the same lines, provided ReadBuffer decodes UTF-8, which has to be checked. cat with a text of several megabytes completes, which proves that writing and draining overlap. Finally, a command that ignores a large input still returns its own exit code, with crashIfFail set to true and no exception.

@@ -3,14 +3,17 @@
  * tagged by stream, in one list inside a ShellCommandResult. The process runs on the IO
  * dispatcher. A child coroutine drains both pipes through their ReadBuffers while the caller waits
  * for the process to exit. After that coroutine finishes, one more drain picks up anything left
- * over. Both buffers are closed in a finally block. The String and List entry points block the
- * calling thread until the command finishes.
+ * over. Both buffers are closed in a finally block. A second child coroutine writes the caller's
+ * input, if there is any, to the command's stdin and then closes it, so every command sees end of
+ * input. The String and List entry points block the calling thread until the command finishes.
  */
 package system
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -23,8 +26,24 @@
         .directory(workingDir)
         .redirectOutput(ProcessBuilder.Redirect.PIPE)
         .redirectError(ProcessBuilder.Redirect.PIPE)
+        .redirectInput(ProcessBuilder.Redirect.PIPE)
         .command(command)
         .start()
+}
+
+private fun feedInput(process: Process, input: String?) {
+    try {
+        // Leaving the use block closes the pipe, which the command sees as end of input. This
+        // happens even when there is nothing to write.
+        process.outputStream.bufferedWriter().use { writer ->
+            if (input != null) {
+                writer.write(input)
+            }
+        }
+    } catch (e: IOException) {
+        // The command may exit or close its stdin before reading everything. That is not a
+        // failure of the run, and the exit code still tells whether the command succeeded.
+    }
 }
 
 private fun extractStreams(
@@ -47,6 +66,18 @@
     crashIfFail: Boolean,
     lineProcessor: LineProcessor,
 ): ShellCommandResult {
+    return runProcessSuspend(command, null, workingDir, printPolicy, crashIfFail, lineProcessor)
+}
+
+// Sends input to the command's stdin as UTF-8. A null input sends nothing.
+suspend fun runProcessSuspend(
+    command: List<String>,
+    input: String?,
+    workingDir: File,
+    printPolicy: PrintPolicy = PrintPolicy.ROLLING,
+    crashIfFail: Boolean,
+    lineProcessor: LineProcessor,
+): ShellCommandResult {
 
     return withContext(Dispatchers.IO) {
         val process = startProcess(command, workingDir)
@@ -60,6 +91,11 @@
         try {
             val reader = async {
                 extractStreams(output, collectOut, error)
+            }
+            // The input is written while the reader runs. Writing it all first could deadlock with
+            // a process that stops reading until its own output is drained.
+            launch {
+                feedInput(process, input)
             }
             // The async reader keeps emptying the pipes during this wait, so a chatty process does
             // not stall on a full pipe buffer.
@@ -84,10 +120,20 @@
     crashIfFail: Boolean = false,
     lineProcessor: LineProcessor
 ): ShellCommandResult {
+    return runProcess(null, workingDir, printPolicy, crashIfFail, lineProcessor)
+}
+
+fun List<String>.runProcess(
+    input: String?,
+    workingDir: File = FileTools.cwd,
+    printPolicy: PrintPolicy = PrintPolicy.ROLLING,
+    crashIfFail: Boolean = false,
+    lineProcessor: LineProcessor
+): ShellCommandResult {
     val command = this
     // runBlocking holds the caller's thread for the whole run, including the wait for the process.
     return runBlocking {
-        runProcessSuspend(command, workingDir, printPolicy, crashIfFail, lineProcessor)
+        runProcessSuspend(command, input, workingDir, printPolicy, crashIfFail, lineProcessor)
     }
 }
 
@@ -102,6 +148,16 @@
     return OSTools.createCommand(this).runProcess(workingDir, printPolicy, crashIfFail, lineProcessor)
 }
 
+fun String.runProcess(
+    input: String?,
+    workingDir: File = FileTools.cwd,
+    printPolicy: PrintPolicy = PrintPolicy.ROLLING,
+    crashIfFail: Boolean = false,
+    lineProcessor: LineProcessor = LineProcessor.silent
+): ShellCommandResult {
+    return OSTools.createCommand(this).runProcess(input, workingDir, printPolicy, crashIfFail, lineProcessor)
+}
+
 fun String.runShellToString(
     workingDir: File = FileTools.cwd,
     printPolicy: PrintPolicy = PrintPolicy.ROLLING,
@@ -111,3 +167,13 @@
     // Only stdout lines are returned, joined with newlines, and any stderr output is dropped.
     return runProcess(workingDir, printPolicy, crashIfFail, lineProcessor).outputText
 }
+
+fun String.runShellToString(
+    input: String?,
+    workingDir: File = FileTools.cwd,
+    printPolicy: PrintPolicy = PrintPolicy.ROLLING,
+    crashIfFail: Boolean = false,
+    lineProcessor: LineProcessor = LineProcessor.silent
+): String {
+    return runProcess(input, workingDir, printPolicy, crashIfFail, lineProcessor).outputText
+}
